When a download fails or is cancelled partway, the half-written file stays on the device. The row is reset to NEED_DOWNLOAD and no path is recorded, so nothing ever refers to that file again. Every retry also creates a new file next to the old one. A failed or stopped attempt should leave no file behind, so storage is not slowly filled with unusable partial downloads.

Today `downloadFile` creates the target through `FileUtils.newNonDuplicatedFileFromName` and then copies the body into it in 4 KB chunks. The copy throws on an I/O error and also when `isStopped()` is seen inside the loop. The catch block records traffic, resets the row with `updateFileState(FileState.NEED_DOWNLOAD)`, logs, and returns failure. It never touches the file. Because `updateFileStateAndPath` only runs after a complete copy, a failed attempt leaves bytes on disk that no row points to. Take a 20000-byte file that is cancelled as the third chunk is read. The stop check runs after the read and before the write, so 8192 bytes have already been written, and an 8192-byte orphan stays behind. The retry asks for a non-duplicated name, so it probably gets a different name, and the orphan is never reused or overwritten. After the fix the same cancellation ends with no file left, and the retry starts from a clean state.

The catch block needs a reference to the file, so I declare `file` as null before the `try` and assign it where it is created now. Cleanup goes into a small private `deletePartialFile` helper that the catch calls before resetting the state. I considered writing to a temporary name and renaming on success. That would mean guessing how `FileUtils` picks names and directories, and deleting on failure gives the same result with less risk. Putting the cleanup in `onStopped` would not work well. It runs on another thread while the loop may still hold the stream open, and the stop path already reaches the catch through the `IOException("Download stopped")` thrown in the loop. By the time the catch runs, try-with-resources in `writeResponseBodyToFile` has closed the output stream, so deletion does not race an open handle.

Edge cases. If the exception happens before the file is created (request failure, or an error inside `newNonDuplicatedFileFromName`), `file` is still null and the helper does nothing. If the file object exists but no file was created on disk yet, the `exists()` check skips the delete. If the delete fails, I log it through `Logger.e` with an `IOException`, the same call shape the catch already uses, and do not throw. The reported failure stays the original one and `Result.failure()` is still returned. There is one subtle case: after `updateFileStateAndPath(FileState.DOWNLOADED, ...)`, a throw from `saveTraffic` (a database insert) lands in the same catch. The complete file is now deleted, and the row is reset to NEED_DOWNLOAD just as before. That is more consistent than keeping a file whose row says it still needs downloading, though the stored path in that row may still have to be checked.

Nothing visible to callers changes. The abstract getters, the progress key and the returned results are the same. Both subclasses only call `downloadFile()` from `doWork` and implement the abstract methods, so they are unaffected.

A test should cancel a worker mid-stream and assert that no file remains and the state is NEED_DOWNLOAD. A second test should fail the request before any body arrives and assert that nothing is deleted or thrown. A successful download must still leave its file in place with the path stored.

@@ -71,6 +71,8 @@
         // "a.pdf". Every occurrence of the segment is removed.
         String relativeUrl = getUrl().replace("info/documents/", "");
 
+        // Declared before the try so the catch can remove a partially written file.
+        File file = null;
         try {
             updateFileState(FileState.IS_DOWNLOADING);
             setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
@@ -81,7 +83,7 @@
             ApiResponse<ResponseBody> response = new ApiResponse<>(downloadCall.execute());
             ResponseBody responseBody = response.body;
 
-            File file = FileUtils.newNonDuplicatedFileFromName(getName(), getApplicationContext());
+            file = FileUtils.newNonDuplicatedFileFromName(getName(), getApplicationContext());
             // The stream is copied chunk by chunk, and this call throws if the work is stopped
             // midway.
             writeResponseBodyToFile(responseBody, file);
@@ -102,10 +104,25 @@
             saveTraffic("get_file " + relativeUrl + "  ERROR=" + e.getMessage(),
                     TrafficStats.getUidTxBytes(uid) - initialTx,
                     TrafficStats.getUidRxBytes(uid) - initialRx);
+            // A failed or stopped attempt stores no path, so nothing would ever reference the
+            // partial file; it is removed so retries do not pile up unusable copies.
+            deletePartialFile(file);
             // Resets the row so it no longer shows IS_DOWNLOADING after a failure or a stop.
             updateFileState(FileState.NEED_DOWNLOAD);
             Logger.e(DownloadWorker.class.getName(), e);
             return Result.failure();
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed attempt. Nothing happens when the failure came
+     * before the file was created. A file that cannot be deleted is only logged, so the original
+     * failure is still the one reported.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(DownloadWorker.class.getName(),
+                    new IOException("Could not delete partial download " + file.getPath()));
         }
     }
 
